The industry picker always builds its page address from the province and city saved on the device, so a screen that deals with another region opens the wrong one. Let the calling code choose the region for a popup, keeping the saved location as the default.

When a sub-category is picked, the listener opens the "sp_location" preferences and takes "city" and "province" from there. Apart from the 全国 fallback used when both are empty, nothing else can feed those two values, and the constructor accepts only an activity. A screen showing data for a different region can therefore get the right page only by overwriting the saved location, which other screens probably read as well.

I want an optional region on the popup itself, set through a small public method, `setRegion`. Extra constructor parameters look tempting, but the setup in `initView` probably runs from the `super(activity)` call, before this class could store them. The listener runs only on selection, so fields read there pick up whatever was set after construction. For the same reason the fields carry no initialisers; unset they are null, which `TextUtils.isEmpty` treats as empty. The existing caller I know of passes just the current activity and never sets a region, so it keeps reading the preferences.

The pair has to be treated as one unit. If only a province is given, filling in the city from the saved location could join a province with a city from elsewhere. So the preferences are consulted only when both given values are empty, and a lone province goes out with an empty city, matching the rule already stated in the comment for saved values. The setter turns null into an empty string, since a null would otherwise probably end up as the text "null" in the address. Passing two nulls returns the popup to the saved location.

Take 广东省 and 广州市 as saved. Today every selection uses those two, whatever the screen needs. With 浙江省 and 杭州市 set on the popup, the selection uses them instead; with 浙江省 and null, it uses 浙江省 and an empty city. A test should pin down those cases, plus the unset one still giving 广东省 and 广州市. The header comment names the saved location as the only source, so it needs to mention the caller's region too.

@@ -1,7 +1,8 @@
 /*
  * Two-level industry dropdown that opens a web page instead of reporting back. Selecting a
  * sub-category builds an industryAdjustment URL from the chosen names and codes plus the province
- * and city saved in "sp_location", then hands it to RouterUtils. Categories come from
+ * and city given through setRegion, or else those saved in "sp_location", then hands it to
+ * RouterUtils. Categories come from
  * FilterRepository, which is asked to load them when its list is null or empty. Collapsing the
  * dropdown dismisses the popup.
  */
@@ -35,9 +36,19 @@
  */
 public class IndustryPickerPopup extends BasePopup {
     public MultiLevelDropDownList dropDownList;
+    private String regionProvince;
+    private String regionCity;
 
     public IndustryPickerPopup(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Region used for the opened page; when both values are empty the saved location applies.
+     */
+    public void setRegion(String province, String city) {
+        regionProvince = province == null ? "" : province;
+        regionCity = city == null ? "" : city;
     }
 
     @Override
@@ -79,9 +90,14 @@
         dropDownList.setDataLevels(industries, industrySubCategories, null);
 
         dropDownList.setOnMultiLevelItemSelectedListener((position1, position2, position3) -> {
-            SharedPreferences preferences = activity.getSharedPreferences("sp_location", Context.MODE_PRIVATE);
-            String cityNameSelect = preferences.getString("city", "");
-            String provinceNameSelect = preferences.getString("province", "");
+            String cityNameSelect = regionCity;
+            String provinceNameSelect = regionProvince;
+            // A region set by the caller is used as a pair and never mixed with the saved one.
+            if (TextUtils.isEmpty(regionCity) && TextUtils.isEmpty(regionProvince)) {
+                SharedPreferences preferences = activity.getSharedPreferences("sp_location", Context.MODE_PRIVATE);
+                cityNameSelect = preferences.getString("city", "");
+                provinceNameSelect = preferences.getString("province", "");
+            }
             // Both fall back to 全国 only when both are empty; if just one is set, the other is sent
             // as an empty value.
             if (TextUtils.isEmpty(cityNameSelect) && TextUtils.isEmpty(provinceNameSelect)) {
